A member whose last cart turns out not to qualify for a pop-in, or cannot be fetched, currently sees nothing on the home screen, even when a lower-priority pop-in is due. A cart that gives no pop-in should not end the selection. An unusable lastCartId should give way to the member's own last cart, and then to the migrated-member pop-in. The priority order must stay as it is.

The `when` in `selectPopInForMember` treats the two cart conditions as if they settled the outcome. `hasLastCartId(queryParameters)` and `memberData.hasLastCart` only say that a cart is worth fetching. Whether a pop-in exists is known later, because `fetchLastCartPopIns` swallows a fetch error and, as its comment says, puts the fallback cart through the same matching as a real one. When that matching rejects the cart, the `Maybe` completes empty. By then the `when` has already picked its branch, so `showPopinMigratedMember` is never consulted.

Take a member with `lastCartId` set to "42", `hasLastCart` true and `showPopinMigratedMember` true, with none of the earlier conditions applying. If the fetch for 42 fails and the fallback cart is rejected, the present code returns an empty `Maybe`. With the new code, the member's own last cart is fetched next, and if that gives nothing either, the result is `MigratedMember`. Similarly, with no `lastCartId` and an own cart that does not qualify, the result today is empty, whereas afterwards it is `MigratedMember`.

The decision has to move from synchronous conditions into the stream, and `switchIfEmpty` expresses exactly that: the next candidate is used only when the previous one completes without a value. I keep the earlier branches in the `when`, since their flags do decide the result immediately, and put the chain in the `else` branch. The chain can start with the existing `fetchLastCartPopIn`, which should already yield empty when there is no usable id. Adding more conditions to the `when` would not help, because no condition there can know what the fetch will return.

One detail needs care. `fetchLastCartPopIns` calls `lastCartInteractor.get().fetchLastCart(lastCartId)` as soon as it is invoked, not on subscription. Passing its result straight to `switchIfEmpty` would therefore resolve the interactor and call it for the member's own cart even when the explicit id succeeds. Wrapping it in `Maybe.defer` postpones that call until the first candidate is empty. The migrated-member step needs no such wrapping, because it only reads a flag and builds a constant `Maybe`. The cost is that a member with both a usable `lastCartId` whose cart gives no pop-in and `hasLastCart` now triggers two cart fetches in sequence, and two failures are logged if both fail. I accept that, because it happens only when the first fetch gives nothing to show.

Tests should pin down the order and the fallthrough. A matching explicit cart must win and cause no fetch without an id. A rejected or failed explicit cart must lead to the own cart when `hasLastCart` is true, and directly to `MigratedMember` when it is false and the migrated flag is set. An own cart that does not qualify must also lead to `MigratedMember`. With the migrated flag off and no qualifying cart, the result must still complete empty.

@@ -58,10 +58,11 @@
       memberData.showPopinGeoBlockage && permissionChecker.hasLocationPermission() -> {
         Maybe.just(GeoBlockage)
       }
-      hasLastCartId(queryParameters) -> fetchLastCartPopIns(lastCartId = parseLastCartId(queryParameters))
-      memberData.hasLastCart -> fetchLastCartPopIns()
-      memberData.showPopinMigratedMember -> Maybe.just(MigratedMember)
-      else -> Maybe.empty()
+      // Having a cart to fetch does not guarantee a pop-in, because the fetched cart may not
+      // qualify. Each candidate below therefore gives way to the next one when it is empty.
+      else -> fetchLastCartPopIn(queryParameters)
+        .switchIfEmpty(fetchMemberLastCartPopIn(memberData))
+        .switchIfEmpty(migratedMemberPopIn(memberData))
     }
   }
 
@@ -86,6 +87,24 @@
 
   private fun parseLastCartId(queryParameters: Map<String, String>): Int? {
     return queryParameters["lastCartId"]?.toIntOrNull()
+  }
+
+  private fun fetchMemberLastCartPopIn(memberData: MemberSessionData): Maybe<PopinState> {
+    return if (memberData.hasLastCart) {
+      // Deferred so that the member's own cart is requested only when no earlier candidate
+      // gave a pop-in.
+      Maybe.defer { fetchLastCartPopIns() }
+    } else {
+      Maybe.empty()
+    }
+  }
+
+  private fun migratedMemberPopIn(memberData: MemberSessionData): Maybe<PopinState> {
+    return if (memberData.showPopinMigratedMember) {
+      Maybe.just(MigratedMember)
+    } else {
+      Maybe.empty()
+    }
   }
 
   private fun fetchLastCartPopIns(lastCartId: Int? = null): Maybe<PopinState> {
